The button control can only flip a statue's showtime on or off. Once it is on, the show runs until someone comes back and presses again, so a forgotten statue performs forever. Players should be able to start a show that ends by itself: using the button control while sneaking should start a one-minute showtime, and doing so again should give it a fresh minute. An ordinary press must keep toggling as it does now, with no time limit, and should cancel any running limit. A timed show has to survive a save and reload with its remaining time intact.

The button branch of the interaction method does one thing today: it writes the opposite of the current IS_SHOWTIME value and returns SUCCESS. Nothing there looks at how the player is pressing, and nothing records when the show began. The flag is also written to the save under "IsShowtime" and read back, so a statue left performing is still performing after a reload. The only thing in this branch that ends a show is another press.

The need follows from that. A show is something a player starts and walks away from, and the statue has no notion of a show with an end. I want a second way of using the same item that gives a finite show, without disturbing people who like the endless one. Sneaking while using an item is the usual Minecraft modifier for a variant action, so it needs no new item and no menu. The cost is that a sneaking press, which today toggles like any other, now always starts the timed show. That is the one existing gesture whose meaning changes.

I considered putting a limit on every showtime instead. It would be less code, but it would silently stop statues that are meant to run permanently, including ones already saved with the flag set. I also considered a seventh synced value next to IS_SHOWTIME. The client only needs to know whether the show is on, and the existing flag already carries that. The remaining time matters only to the side that decides when to stop, so a plain int field is enough, with zero meaning that no limit applies.

Counting belongs in func_70636_d, which already runs the statue's per-tick work. I call a small method there, right after the super call and before the rotation is applied. It returns at once when no limit is set, so statues in the ordinary mode behave as before. Otherwise it takes one off the counter, and when the counter reaches zero it writes false to IS_SHOWTIME, the same value a second ordinary press would write.

The countdown must run on the server only. The interaction code has no side check, so the client probably runs it as well and sets its own copy of the field. If the client also counted, a second player could toggle the show off and on again, and the first player's client would later switch the flag off locally while the server still had it on. Checking the world's client flag before counting avoids that, and the client simply follows the synced value.

An ordinary press has to clear the counter before it toggles. Otherwise, switching a timed show off with 700 ticks left and then on again within the same tick would leave the old 700 running against what the player expects to be an open-ended show. IS_SHOWTIME is also a public accessor, so other code could switch it off directly. For that case the countdown drops the remaining time as soon as it finds the flag false. An off and on from outside between two ticks would still go unnoticed, which I accept.

A sneaking press always sets the flag to true and the counter to 1200, which is a minute at twenty ticks a second, whatever the state was. From off, it starts a show; during a timed show, it restarts the minute; during an endless show, it turns that show into one that will end. Take a statue that is off. Under the present lines a sneaking press gives IS_SHOWTIME true, and it is still true 1200 ticks later. Under the new lines the same press gives true with 1200 left, and the 1200th counted tick writes false.

Saving matters because IS_SHOWTIME itself is saved. If the counter were not, a statue unloaded after 500 counted ticks would come back with the flag on and no limit, which is exactly the forgotten show this is meant to prevent. I write the remaining ticks under a new key beside the existing ones, so that statue returns with 700 left. Reading is guarded by a key check like its neighbours, so a save without the key leaves the field at zero and its show stays open-ended. The existing keys keep their names and types.

As for the rest of the program, the day procedure constructs statues through the usual constructor, and those begin with a zero counter. The other procedure that touches this entity deals with DATA_Rotate, which I leave alone. The comment at the top of the source describes both the button and what is saved, so it needs to mention the timed show in both places.

A test should pin down four things. A sneaking press on an idle statue turns the show on, and it goes off after exactly 1200 server ticks. A second sneaking press partway through restarts the full count. An ordinary off and on during a timed show leaves a show that is still running well past the old limit. Finally, a save and load in mid-show keeps the remaining ticks, while data without the new key loads with no limit.

@@ -1,10 +1,11 @@
 /*
  * Defines a stationary, animated statue mob with synced rotation, showtime and shocking state, but
  * no health-based texture change and no custom damage path. The wrench turns it in 45-degree steps
- * and the button control toggles showtime; each AI tick reapplies the stored rotation and cancels
+ * and the button control toggles showtime, or starts one that ends by itself if the player is
+ * sneaking; each AI tick counts a timed showtime down, reapplies the stored rotation and cancels
  * horizontal movement. Dying sets the shocking flag and removes the entity after 80 ticks, and the
- * animation controller loops the shocking, showtime or off clip based on those flags. Rotation and
- * both flags are saved and restored through entity data.
+ * animation controller loops the shocking, showtime or off clip based on those flags. Rotation,
+ * both flags and the time left in a timed showtime are saved and restored through entity data.
  */
 package net.mcreator.fnafuniversefanverse.entity;
 
@@ -61,6 +62,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 	/**
+	 * Length of a timed showtime: one minute at 20 ticks per second.
+	 */
+	private static final int TIMED_SHOWTIME_TICKS = 1200;
+	/**
+	 * Ticks left in a timed showtime; 0 means the showtime has no limit. Only the server counts it
+	 * down, clients just follow the synced showtime flag.
+	 */
+	private int showtimeTicksLeft = 0;
+	/**
 	 * Death-phase tick count, kept in memory only and not saved.
 	 */
 	private int customDeathTime = 0; // Contador para definir a duração según la animation
@@ -133,6 +143,13 @@
 		}
 		// Verifica se o item é o botão de controle (faz_button_control)
 		else if (itemName.func_110623_a().equals("faz_button_control")) {
+			// Sneaking always starts a timed showtime, or restarts its countdown.
+			if (player.func_225608_bj_()) {
+				this.startTimedShowtime();
+				return ActionResultType.SUCCESS;
+			}
+			// A plain press has no time limit, so any running countdown is dropped.
+			this.showtimeTicksLeft = 0;
 			// Unless shocking is set, this flips the controller between the showtime and off
 			// clips.
 			this.field_70180_af.func_187227_b(IS_SHOWTIME, !this.field_70180_af.func_187225_a(IS_SHOWTIME)); // Alterna o estado de showtime
@@ -142,9 +159,34 @@
 		return super.func_230254_b_(player, hand);
 	}
 
+	private void startTimedShowtime() {
+		this.showtimeTicksLeft = TIMED_SHOWTIME_TICKS;
+		this.field_70180_af.func_187227_b(IS_SHOWTIME, true);
+	}
+
+	/**
+	 * Counts a timed showtime down on the server and switches showtime off when it runs out.
+	 */
+	private void tickTimedShowtime() {
+		if (this.field_70170_p.field_72995_K || this.showtimeTicksLeft <= 0) {
+			return;
+		}
+		// The flag was cleared from elsewhere, so the rest of the countdown no longer applies.
+		if (!this.field_70180_af.func_187225_a(IS_SHOWTIME)) {
+			this.showtimeTicksLeft = 0;
+			return;
+		}
+		this.showtimeTicksLeft--;
+		if (this.showtimeTicksLeft == 0) {
+			this.field_70180_af.func_187227_b(IS_SHOWTIME, false);
+		}
+	}
+
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
+
+		this.tickTimedShowtime();
 
 		// Obtem a rotação sincronizada
 		float rotation = this.field_70180_af.func_187225_a(DATA_Rotate);
@@ -250,6 +292,7 @@
 		compound.func_74768_a("DataRotate", this.field_70180_af.func_187225_a(DATA_Rotate));
 		compound.func_74757_a("IsShowtime", this.field_70180_af.func_187225_a(IS_SHOWTIME));
 		compound.func_74757_a("IsShocking", this.field_70180_af.func_187225_a(IS_SHOCKING));
+		compound.func_74768_a("ShowtimeTicksLeft", this.showtimeTicksLeft);
 	}
 
 	@Override
@@ -266,5 +309,8 @@
 		if (compound.func_74764_b("IsShocking")) {
 			this.field_70180_af.func_187227_b(IS_SHOCKING, compound.func_74767_n("IsShocking"));
 		}
+		if (compound.func_74764_b("ShowtimeTicksLeft")) {
+			this.showtimeTicksLeft = compound.func_74762_e("ShowtimeTicksLeft");
+		}
 	}
 }
